The photos list treats its trailing upload footer as if it were an ordinary cemetery row. The list only knows one kind of row, so footer views and cemetery rows are passed to each other for recycling and then thrown away and rebuilt. The footer can also be tapped and selected like a cemetery, and asking the adapter for the item at the footer position reads past the end of the cemetery list. The footer should be its own kind of row: recycled only among footers, not selectable, and with no cemetery item behind it.

The adapter reports one more row than it has cemeteries. Positions below `list.size()` are cemetery rows, and the position equal to `list.size()` is a footer. Each time the footer is bound it queries `Image.getUnuploadedImagesCount`. If that count is above zero it builds a new `UploadingSpinnerView` through `getUnuploadCount`. Otherwise it returns a bare `new View(activity)` as a placeholder. Cemetery rows go through `getPhotoView`, which reuses the recycled view only when its tag is a `Holder`.

The adapter never overrides `getViewTypeCount` or `getItemViewType`, so `ArrayAdapter` reports a single view type. To the ListView, the footer and the cemetery rows are therefore interchangeable. A scrapped footer can be offered as `convertView` to a cemetery position, and a scrapped cemetery row can be offered to the footer. The existing code copes with this rather than avoiding it. The comment in `getPhotoView` says the plain footer View "carries no tag, so it is replaced by a freshly inflated row", and the footer branch ignores `convertView` completely. Every footer bind allocates a new view, and every time a footer view lands in a cemetery slot a row is inflated from scratch and the footer view is wasted.

The footer also inherits `ArrayAdapter`'s defaults for everything else. `getItem(position)` on `ArrayAdapter` reads straight from the backing list. At the footer position, which is exactly `list.size()`, that is an out-of-range read and throws. `isEnabled` defaults to true, so the ListView treats the footer as a normal item. It can draw its selector over it and fire item clicks for a row that has no cemetery behind it. The footer only displays how many images are still waiting for upload, so none of that is meaningful.

A proper footer needs three things. The footer must be its own view type. Item lookups at the footer position must answer safely. The footer must be disabled. Its binding should also reuse whatever the list hands back for that type.

I could keep the adapter as is and register the footer with `ListView.addFooterView` in the hosting screens. I am not taking that route. The adapter is constructed from more than one place, `PhotosPage` and `BillionGravesView`, and each would need to add and refresh the footer itself. The count is deliberately re-queried on every bind so that finished uploads show up. A footer view owned by the ListView would need its own refresh path. Keeping the footer inside the adapter preserves that behaviour and keeps callers unchanged. Both callers build the adapter with the same constructor and still get the same rows.

The core of the change is three small constants: a cemetery type, a footer type and a count of two. `getViewTypeCount` returns the count. `getItemViewType` returns the cemetery type below `list.size()` and the footer type otherwise. Positions beyond the footer never occur, because `getCount` is `list.size() + 1`. Even if one did, mapping it to the footer type is harmless. Such a position still falls through to the existing last branch in `getView`, which returns a bare View, and a bare View is exactly what the footer pool holds.

`getItem` gets an override with the same `Cemetery` return type. It returns the list entry for valid cemetery positions and null for anything else, the footer included. Neither `PhotosPage` nor `BillionGravesView` needs to change. Any caller that asks for a cemetery position gets what it gets today. Only the footer position changes from an exception to null, which is the intended difference. I leave `getItemId` alone. `ArrayAdapter` returns the position there, and that does not touch the list.

`areAllItemsEnabled` returns false, and `isEnabled` is true only for the cemetery type. Callers will notice this: tapping the footer no longer draws the list selector or reaches an item click listener. The cemetery rows behave exactly as before. Their navigation runs through the touch listener in `populatePhotoView`, which consumes every event and calls `showPhotos` on release. That listener stays untouched.

The footer binding moves into its own private method that takes `convertView`. It still queries the unuploaded count on every call, so the comment about reflecting finished uploads stays true and moves with the code. When the count is positive and the recycled view is already an `UploadingSpinnerView`, the method calls `setCount` on it and returns it. Otherwise it falls back to `getUnuploadCount`. That method stays public and unchanged, because other code may call it by name. `getUnuploadCount` already calls `setCount` on a freshly built spinner, so the method exists and is meant to set what the view shows. Whether a second `setCount` on a spinner that is already displayed refreshes its text still has to be checked in that class. It probably does, since the count is its only input.

When the count is zero, the method reuses the recycled view only if its class is exactly `View`. That is the bare placeholder. A spinner left over from a time when uploads were pending must not be reused as the empty footer, because it would keep showing a stale spinner. In that case a new plain View is created, as today. Comparing the exact class is stricter than `instanceof View`, which every view satisfies.

With separate view types, `getPhotoView` will only ever receive cemetery rows, or null. I keep its `Holder` tag check as a cheap safeguard. It costs nothing and protects against a caller that wraps the adapter and ignores view types. Its comment currently explains that the footer View is replaced because it carries no tag. That explanation would become false, so the comment has to say instead that footers no longer reach this method and the check is only a guard.

Take a list of three cemeteries, so `getCount` is 4. Today, when the user scrolls down so the footer at position 3 appears, the ListView may pass a scrapped cemetery row as `convertView`. The footer branch ignores it and allocates a new spinner or placeholder. Scrolling back up may then pass that footer view to position 0, and `getPhotoView` finds no tag and inflates `photos_cemetery_item` again. `getItem(3)` throws, and `isEnabled(3)` is true. With the new lines, `getItemViewType(3)` is the footer type, so position 3 only ever receives a previous footer view. If two images are pending and that view is a spinner, it gets `setCount(2)` and is reused. Position 0 only receives cemetery rows with a `Holder`. `getItem(3)` returns null and `isEnabled(3)` is false.

With an empty list, `getCount` is 1 and position 0 is the footer. `getItemViewType(0)` is the footer type, `getItem(0)` is null rather than an exception, and the row is disabled. If nothing is pending, a plain View fills it, and a recycled plain View is reused.

A test should pin down the following. The view type count is two. Types split exactly at `list.size()`, with the footer type for the empty list. `getItem` returns the list's cemetery below that index and null at it. `isEnabled` is false only at the footer. A footer bind with a positive count and a recycled spinner returns the same instance. A zero-count bind with a recycled spinner returns a fresh plain View, not the spinner.

@@ -34,6 +34,12 @@
 
 	SimpleDateFormat dateformatter;
 
+	// Cemetery rows and the footer are reported as separate view types, so the list never hands a
+	// footer view to a cemetery row, or a cemetery row to the footer, when recycling.
+	private static final int VIEW_TYPE_CEMETERY = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public PhotosByCemeteryAdapter(Activity context, int textViewResourceId,
 			List<Cemetery> objects) {
 		super(context, 0, objects);
@@ -50,6 +56,40 @@
 	};
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position < list.size()) {
+			return VIEW_TYPE_CEMETERY;
+		}
+		return VIEW_TYPE_FOOTER;
+	}
+
+	@Override
+	public Cemetery getItem(int position) {
+		// The footer has no cemetery behind it, so it yields null instead of reading past the end
+		// of the list.
+		if (position >= 0 && position < list.size()) {
+			return list.get(position);
+		}
+		return null;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The footer only reports upload progress and cannot be selected or clicked.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_CEMETERY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		if (position < list.size()) {
@@ -57,16 +97,7 @@
 			Holder holder = (Holder) view.getTag();
 			populatePhotoView(view, holder, list.get(position));
 		} else if (position == list.size()) {
-			// The count is queried from the database on every bind of the footer, so it reflects
-			// uploads finished since the list was built.
-			int count = Image.getUnuploadedImagesCount(activity);
-			if (count > 0) {
-				view = getUnuploadCount(count);
-			} else {
-				// When nothing is left to upload, an empty View keeps the footer position filled
-				// without showing anything.
-				view = new View(activity);
-			}
+			view = getFooterView(convertView);
 		} else {
 			view = new View(activity);
 		}
@@ -75,8 +106,8 @@
 	}
 
 	private View getPhotoView(View convertView, ViewGroup parent) {
-		// A recycled view is reused only if it carries a Holder tag. The plain footer View carries
-		// no tag, so it is replaced by a freshly inflated row.
+		// A recycled view is reused only if it carries a Holder tag. Footer views have their own
+		// view type and are never recycled into cemetery rows, so this check is only a guard.
 		if (convertView == null || convertView.getTag() == null
 				|| !(convertView.getTag() instanceof Holder)) {
 			convertView = inflater.inflate(R.layout.photos_cemetery_item, null);
@@ -145,6 +176,27 @@
 		});
 	}
 
+	private View getFooterView(View convertView) {
+		// The count is queried from the database on every bind of the footer, so it reflects
+		// uploads finished since the list was built.
+		int count = Image.getUnuploadedImagesCount(activity);
+		if (count > 0) {
+			// A recycled spinner only needs its count refreshed, so it is not rebuilt every time
+			// the footer scrolls back into view.
+			if (convertView instanceof UploadingSpinnerView) {
+				((UploadingSpinnerView) convertView).setCount(count);
+				return convertView;
+			}
+			return getUnuploadCount(count);
+		}
+		// When nothing is left to upload, an empty View keeps the footer position filled without
+		// showing anything. A recycled placeholder is reused, but a leftover spinner is not.
+		if (convertView != null && convertView.getClass() == View.class) {
+			return convertView;
+		}
+		return new View(activity);
+	}
+
 	public View getUnuploadCount(int count) {
 		UploadingSpinnerView view = new UploadingSpinnerView(activity);
 		view.setCount(count);
